The X and Y range dialogs on the chart's popup menu hand back a tick unit along with the new bounds, but the chart throws it away. The tick spacing is always derived from the span, so a user who asks for 0 to 35 in steps of 5 gets steps of 3. The tick unit typed into the dialog should be honoured. When it is missing, zero, negative or so small that it would flood the axis with tick marks, the chart should keep today's span-derived spacing. Existing callers of the range-setting code must keep working as they do now.

Today both popup range items open a ChartRangeDlg whose OK listener receives three values: low, high and tickUnit. Each listener calls setDefaultRange(low, high, AxisName.Y) or setDefaultRange(low, high, AxisName.X), so the third value never leaves the callback. The Javadoc on initPopupMenu even says this outright. The dialog asks for a tick unit, the user types one, and the chart ignores it. That is the gap I want to close.

Inside setDefaultRange, the Y and X branches repeat the same tick computation word for word. Each sets the axis range, takes Math.floor((high - low) / 10), and falls back to the unrounded tenth when the floor is zero or below. Then it calls setTickUnitSize. For 0 to 35 that gives a tick of 3, and for 0 to 5 it gives 0.5. Because setTickUnitSize installs a TickUnits holding only that one size, the axis has no other spacing to choose from. Whatever setDefaultRange computes is exactly what the user sees.

I plan to add an overload, setDefaultRange(low, high, tickUnit, axisName), and have both dialog listeners call it with the dialog's value. The existing three-argument setDefaultRange stays with the same signature and delegates with a tick unit of 0. A subclass or another caller that uses it today therefore gets the span-derived spacing exactly as before. I considered routing the dialogs through setRange instead, since it already checks its bounds. But setRange updates lastMin and lastMax and uses a different tick rule, an exact tenth via BigDecimal. That would change the behaviour of the dialog beyond what is asked, so I keep the dialogs on the setDefaultRange path.

While I am there, I collapse the duplicated tick computation into one private helper that both axes share. The axis-specific part reduces to setting the range on the NumberAxis or on the domain ValueAxis. After that, a single setTickUnitSize call runs with the chosen unit. The order stays the same: the range is set first and the tick unit second. So a bad range, for example high not above low, fails in the axis's setRange just as it does today, before any tick work happens.

The helper has to decide when the dialog's value is usable. I don't know exactly what the dialog passes when the field is left empty; it is probably 0 or some placeholder. So the rule is that the unit must be greater than zero and not infinite. NaN fails the greater-than test on its own. A positive but tiny unit is the dangerous case. A single-size TickUnits forces the axis to draw ticks at that spacing across the whole span, and a unit of 0.001 over a span of 1000 would mean a million tick labels. I cap the count at a constant MAX_DIALOG_TICK_COUNT of 100, checked as span / tickUnit. That is well above the twenty ticks the domain axis gets from cableLen. When the cap is exceeded, the helper quietly falls back to the span-derived unit instead of throwing, which matches how a zero or negative tick unit is treated.

A unit larger than the span is allowed. It just yields at most one tick, and that is harmless and may be what the user wants. I also keep the fallback rule identical, including the branch for spans under 10. That way the three-argument setDefaultRange behaves exactly as it does now.

To work through examples: a Y range of 0 to 35 with a dialog tick of 5 currently gets a tick of 3. With the change it gets 5, because 35 / 5 is 7, under 100. The same range with a tick of 0.01 would mean 3500 ticks, so it falls back and gives 3, as today. For the X axis, 0 to 5 with a tick of 0 gives 0.5 both before and after. A tick of -2 is rejected, and 0 to 5 again gives 0.5.

The comments need tending. The initPopupMenu Javadoc must now say that the tick unit is passed on and used when it is usable. The old setDefaultRange Javadoc moves to the new overload and gains a sentence about the tick-unit rule. The remark that it does not compare low with high and does not touch lastMin or lastMax stays true. The lastMin/lastMax field comment saying setDefaultRange does not update them also stays true, since neither overload touches those fields. The new constant needs its own short comment, and I place it beside DIVISOR with the other tick-related constant.

Nothing else in the class calls setDefaultRange. setVerticalAttribute and the constructor path use setRange and setTickUnitSize directly, so the monitor-attribute defaults and the cableLen domain setup are untouched. The constructor call from the DTP graphic panel, new ChartPanelWithProgress(type, paramMap), is unaffected. The public setTickUnitSize and setRange keep their signatures and behaviour.

A test should pin down several cases. The four-argument form with a tick of 5 over 0 to 35 must leave the Y axis with a single standard tick unit of 5. A tick of 0, a negative tick and Double.NaN must each give 3 over 0 to 35. A tick that would exceed 100 ticks must fall back, and the check should sit on both sides of the boundary: 0 to 100 with a tick of 1 is exactly 100 and is accepted, while a tick of 0.5 is rejected. The three-argument form must still give 0.5 for 0 to 5 on the X axis, and neither form may change lastMin or lastMax.

@@ -98,6 +98,12 @@
 	private static final BigDecimal DIVISOR = new BigDecimal("10.0");
 
 	/**
+	 * Largest number of ticks a tick unit typed into a range dialog may produce across the chosen
+	 * span. A smaller unit is ignored and the unit derived from the span is used instead.
+	 */
+	private static final double MAX_DIALOG_TICK_COUNT = 100;
+
+	/**
 	 * headParam and monitorType are assigned before initChartPanel because chart creation reads
 	 * headParam. The popup menu comes last because it needs chartPanel1 and jfreechart.
 	 */
@@ -127,7 +133,8 @@
 	/**
 	 * Builds the grid toggle and the X and Y range items on the panel's own popup. Each range item
 	 * opens a modal dialog filled with the axis's current bounds. Its OK callback passes the
-	 * chosen bounds to setDefaultRange, and the tick unit the dialog supplies is not used.
+	 * chosen bounds and the tick unit the dialog supplies to setDefaultRange, which uses that
+	 * unit when it is usable and otherwise derives one from the span.
 	 */
 	protected void initPopupMenu() {
 		JMenuItem setYRangeMenu = new JMenuItem(TraceResUtil.getString("STR_ResetYRangeMenu"));
@@ -140,7 +147,7 @@
 						.getUpperBound());
 				rangeDlg.addOKListener(new OKListener() {
 					public void setChartRange(double low, double high, double tickUnit) {
-						setDefaultRange(low, high,AxisName.Y);
+						setDefaultRange(low, high, tickUnit, AxisName.Y);
 					}
 				});
 				rangeDlg.setModal(true);
@@ -165,7 +172,7 @@
                 chartRangeDlg.setTitle(titleX);
 				chartRangeDlg.addOKListener(new OKListener() {
 					public void setChartRange(double low, double high, double tickUnit) {
-						setDefaultRange(low, high,AxisName.X);
+						setDefaultRange(low, high, tickUnit, AxisName.X);
 					}
 				});
 				chartRangeDlg.setModal(true);
@@ -201,33 +208,47 @@
 	}
 
 	/**
-	 * Sets the axis bounds and a tick unit from the span; for example, 0 to 5 floors to 0 and so
-	 * uses 0.5. Unlike setRange, it does not compare low with high and does not update lastMin or
-	 * lastMax.
+	 * Sets the axis bounds and a tick unit derived from the span, as the four-argument form does
+	 * when no tick unit is given.
 	 */
 	protected void setDefaultRange(double low, double high,String axisName) {
+		setDefaultRange(low, high, 0, axisName);
+	}
+
+	/**
+	 * Sets the axis bounds and then the tick unit. A positive, finite tickUnit that gives at most
+	 * MAX_DIALOG_TICK_COUNT ticks over the span is used as it is; otherwise the unit comes from
+	 * the span, for example 0 to 5 floors to 0 and so uses 0.5. Unlike setRange, it does not
+	 * compare low with high and does not update lastMin or lastMax.
+	 */
+	protected void setDefaultRange(double low, double high, double tickUnit, String axisName) {
 		final XYPlot xyplot = (XYPlot) jfreechart.getPlot();
 
-		double subtractResult = 0;
 		if (axisName.equalsIgnoreCase(AxisName.Y)) {
 			final NumberAxis numberAxis = (NumberAxis) xyplot.getRangeAxis();
 			numberAxis.setRange(low, high);
-			// The tick size is a tenth of the span rounded down, e.g. 0 to 35 gives 3; a span
-			// under 10 keeps the unrounded tenth.
-			subtractResult = Math.floor((high - low) / 10);
-			if (subtractResult <= 0) {
-				subtractResult = (high - low) / 10;
-			}
-			setTickUnitSize(subtractResult, axisName);
 		} else {
 			final ValueAxis axis =  xyplot.getDomainAxis();
 			axis.setRange(low, high);
-			subtractResult = Math.floor((high - low) / 10);
-			if (subtractResult <= 0) {
-				subtractResult = (high - low) / 10;
-			}
-			setTickUnitSize(subtractResult, axisName);
-		}
+		}
+		setTickUnitSize(chooseTickUnit(low, high, tickUnit), axisName);
+	}
+
+	/**
+	 * Returns the requested tick unit when it is usable for the span, or else a tenth of the span
+	 * rounded down, e.g. 0 to 35 gives 3; a span under 10 keeps the unrounded tenth.
+	 */
+	private double chooseTickUnit(double low, double high, double tickUnit) {
+		double span = high - low;
+		if (tickUnit > 0 && !Double.isInfinite(tickUnit)
+				&& span / tickUnit <= MAX_DIALOG_TICK_COUNT) {
+			return tickUnit;
+		}
+		double subtractResult = Math.floor(span / 10);
+		if (subtractResult <= 0) {
+			subtractResult = span / 10;
+		}
+		return subtractResult;
 	}
 
 	/**
